The styleable index fields in the four R classes are barely checked. The duplicate-id test skips the styleable type entirely. The only test that looks inside a styleable array checks one entry, Keyboard_xml, by hand. An index that runs past the end of its array, an index field with no array behind it, or an index that lands on the wrong attribute id would all pass today.

I want every styleable index in every class checked in the same way, so these mistakes fail the suite without anyone listing each attribute by hand.

Today the test class has three checks. The first stores each nested-type.field name's value as text and compares it across the four R classes. The second requires distinct int ids within one class. It skips the whole styleable type, because the int fields there are positions into arrays, not ids. The third checks a single styleable slot per class: Keyboard[Keyboard_xml] must equal attr.xml. Together these leave a gap. Apart from Keyboard_xml, no styleable index field is checked for being in range, for having an array at all, or for pointing at the attribute its name promises.

The third test already shows the rule I want: the array entry an index selects must be the attr id of the attribute named after the array prefix. It just spells that rule out for one pair. So I will add a fourth test that applies the rule to every int field of every styleable type, across all four classes in ALL, using the same reflection the other tests use. I am not rewriting keyboardXmlIsTheXmlAttribute into a loop. That would replace an explicit, readable check with a generic one. The task is to add coverage and drop nothing, so the hand-written check stays beside the new one.

For each class I look up its nested styleable and attr types by simple name, with a small helper. The second test finds the styleable type by iterating getDeclaredClasses and comparing getSimpleName, so the helper does the same. If a class has no styleable type, that class is skipped. If it has no attr type, only the bounds part of the check applies. Within styleable, every int[] field goes into a map by name. Every int field must then belong to one of those arrays.

Ownership is the tricky part. An index field is named by its array, an underscore, and the attribute. Array names can contain underscores themselves, such as a layout-params array nested under a view's name. So a field named Foo_Bar_baz could match either Foo or Foo_Bar. I pick the longest array name that, followed by an underscore, prefixes the field name. That gives Foo_Bar with attribute baz, which is probably what the resource tooling means. Attribute names generally start in lower case, so the rival reading is unlikely. If no array matches, assertNotNull fails with the field name, the class, and "has no array". Then the index must satisfy index >= 0 and index < array length. assertTrue reports the index and the array length, so a failure is readable without a debugger.

The last step compares the selected entry with the attribute id. The attribute name is the field name after the owner and its underscore. I look it up with getDeclaredField on the attr type and treat NoSuchFieldException as "not ours". This skip matters for framework attributes. Their index fields probably carry an android_ prefix, such as android_layout_gravity, and they have no field in the class's own attr type. Their slot holds a platform id instead. For those, only the bounds check applies, and a comment says so. When the attr field exists, assertEquals compares its int value with ids[index] and uses the field name and class as the message. This is the same comparison the Keyboard test makes, now applied everywhere.

Here are two examples. First, Keyboard_xml in the app's own R class. Today only the third test checks it against attr.xml. It passes if Keyboard[Keyboard_xml] equals attr.xml. Under the new test the owner is Keyboard and the attribute name is xml. The index must be inside Keyboard, and the entry must equal attr.xml, so the result is the same. Second, suppose a styleable index of 3 on a two-element array in one of the library R classes. Today aValueHasOneNameInEachClass skips it and nothing else checks it against its array, so the suite passes. With the new test it fails with "styleable.<field> in <class> is 3 but the array holds 2".

The other changes are small. The header comment describes three tests and must now mention the fourth. The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. The comment in the second test says styleable ints "repeat freely and are skipped". That stays true, but I will point it at the new test so a reader knows those fields are still covered.

Nothing else changes. The order of ALL, the messages of the existing assertions, and the three existing tests stay as they are. No new library is needed: java.lang.reflect.Field and HashMap are already imported, and NoSuchFieldException is in java.lang.

What the new test pins down is the contract between each styleable array and its index fields. Every index needs an owning array and must be in bounds. Wherever the attribute belongs to the class itself, the slot must hold that attribute's id. Styleable types with no index fields pass trivially.

@@ -3,12 +3,16 @@
  * test stores each nested-type.field name's value as text and requires every later class that
  * declares the same name to repeat it. The second requires distinct int ids within one class,
  * skipping styleable. The third checks that each class's Keyboard styleable slot holds that
- * class's xml attribute id.
+ * class's xml attribute id. The fourth extends that to every styleable index: each one must
+ * belong to an array, fall inside it, and select the id of the class's own attribute of that
+ * name whenever the class declares one.
  */
 package game.taptap.m94.cysc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -58,7 +62,7 @@
                 for (Field field : type.getDeclaredFields()) {
                     // Styleable int fields are index positions into their arrays, as Keyboard_xml
                     // is used below, so they repeat freely and are skipped along with the array
-                    // fields.
+                    // fields; styleableIndexesPointAtTheirAttributes checks them instead.
                     if (type.getSimpleName().equals("styleable") || field.getType() != int.class) {
                         continue;
                     }
@@ -79,4 +83,64 @@
         assertEquals(com.pritatix.sdk.pritatix.R.attr.xml,
                 com.pritatix.sdk.pritatix.R.styleable.Keyboard[com.pritatix.sdk.pritatix.R.styleable.Keyboard_xml]);
     }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttributes() throws IllegalAccessException {
+        for (Class<?> r : ALL) {
+            Class<?> styleable = nested(r, "styleable");
+            Class<?> attr = nested(r, "attr");
+            if (styleable == null) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String name = "styleable." + field.getName() + " in " + r.getName();
+                // Array names may hold underscores themselves, so the longest array name that
+                // prefixes the field name owns it.
+                String owner = null;
+                for (String array : arrays.keySet()) {
+                    if (field.getName().startsWith(array + "_")
+                            && (owner == null || array.length() > owner.length())) {
+                        owner = array;
+                    }
+                }
+                assertNotNull(name + " has no array", owner);
+                int index = field.getInt(null);
+                int[] ids = arrays.get(owner);
+                assertTrue(name + " is " + index + " but the array holds " + ids.length,
+                        index >= 0 && index < ids.length);
+                // Framework attributes such as android_layout_gravity have no field in this
+                // class's attr type and are left to the bounds check alone.
+                Field attrField = attr == null ? null : findField(attr, field.getName().substring(owner.length() + 1));
+                if (attrField != null) {
+                    assertEquals(name, attrField.getInt(null), ids[index]);
+                }
+            }
+        }
+    }
+
+    private static Class<?> nested(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
